All six RPC calls behind event votes, comments and the drivers' circle declare how their request is serialized, but none declares how the answer is turned back into an object. Their callbacks are nevertheless typed as `EventVoteDetail`, `ExpCommentConfig`, `ExpCommentResult` or `ExpPostCommentEntry`, so nothing in the declarations backs the type the caller is promised.

Every call should deliver its JSON answer as the type its callback names, including the call `MapPoiRpcService` inherits. Requests, method signatures and the main-thread callbacks must stay as they are. The comments should describe both directions.

Each method in these interfaces carries `@Post` and `@Serialization(GsonSerializer::class)`, and takes a `RpcService.Callback` with a concrete type argument. The interfaces have no body of their own, because `RpcServiceFactory` builds the callable service from the declarations. Whatever the annotations leave out is therefore left to the RPC library's defaults. The request side is stated fully. For the answer side, the only information is the type argument of the callback.

That is the cause of the problem. `@Serialization` covers the outgoing object, and `GsonSerializer` writes JSON but does not read it. No annotation names a deserializer, so nothing here tells the library to parse the answer body with Gson. The comment on `fetchEventVoteDetail` says that the answer arrives as an `EventVoteDetail` carrying errno and errmsg, yet the declaration under it does not ask for that conversion. What the library does without one still has to be checked. It probably falls back to some generic handling that does not know these classes.

Take an event vote answer whose body is `{"errno":0,"errmsg":"ok"}`. With the present declaration, the library knows that `params` goes out through `GsonSerializer`, but it has no converter for the body that comes back. The callback is unlikely to receive a usable `EventVoteDetail`, and because generics are erased, a wrong object would only show up once the callback uses it. With `@Deserialization(GsonDeserializer::class)` on the method, the body goes through Gson with `EventVoteDetail` as its target, so the callback should see errno 0 and errmsg "ok".

The same holds for the drivers' circle. An `ExpGreatRequest` passed to `addExpGreat` is written as the JSON body today and will be written in the same way afterwards. The difference lies in the reply, which now has a declared route into `ExpPostCommentEntry`. `delExpGreat` and `postExpComment` share that answer type, so all three need the same declaration. If only one of them had it, a like and its removal would behave differently for no reason.

I declare the deserializer on each method, next to its `@Serialization`, because that is where this code already states its converters. Putting it once on each interface would be shorter, but I would first have to confirm that the annotation is allowed on a type and is read from there. The other option is to let the callbacks take a `String` and parse it in the repositories. That would change every signature and repeat the Gson work in each caller, although the callbacks already name the right types.

`GsonDeserializer` sits beside `GsonSerializer` in the Gson package of the same library, and `Deserialization` sits beside `Serialization` among its annotations. Both need an import, and no new dependency is involved. I keep `@Post`, the parameter annotations and `@TargetThread(ThreadType.MAIN)` untouched, so what goes to the server and the thread the callback runs on are declared exactly as before.

For callers, the source does not change. The repositories pass `params` or `request` together with `callBack`, and those calls compile as they do now. `DefaultServiceLocator` asks for `MapPoiRpcService`, which declares no method of its own. It gets the fix through the inherited `fetchEventVoteDetail`, provided the library reads annotations from inherited interface methods, which it must already do for `@Post` to take effect. A caller would notice one thing: an answer that is not valid JSON for the expected type now fails inside Gson. That should surface as a failed call, but I would confirm how the library reports it.

The comments have to follow. The file comment speaks only of calls being serialized with Gson, so it should cover the answer too, and it should tell whoever adds a call that both converters are needed. The method comments can then say which type the answer is deserialized into, and `postExpComment` deserves a short comment because the two like calls refer to its answer.

A test should pin down the declarations first: through reflection, every method of the three service interfaces, and the one `MapPoiRpcService` inherits, has to name `GsonDeserializer` as well as `GsonSerializer`. That would catch a later call that forgets one half. A second test should feed a canned JSON answer through a service built by the factory and check the class and the errno of the object the callback receives, ideally for one map-based call and one body-based call.

@@ -1,9 +1,11 @@
 /*
  * Declares RPC interfaces that RpcServiceFactory turns into callable services, for example through
- * NetworkParameter. Every call is a POST serialized with Gson, and its callback runs on the main
- * thread. The event vote and comment calls send a HashMap as their parameters, while the car
- * circle calls send their request object as the body. MapPoiRpcService adds no call of its own and
- * inherits fetchEventVoteDetail.
+ * NetworkParameter. Every call is a POST whose request is serialized with Gson and whose answer is
+ * deserialized with Gson into the type argument of its callback, which runs on the main thread.
+ * The two directions are declared separately, so a call added here needs both @Serialization and
+ * @Deserialization. The event vote and comment calls send a HashMap as their parameters, while the
+ * car circle calls send their request object as the body. MapPoiRpcService adds no call of its own
+ * and inherits fetchEventVoteDetail together with its annotations.
  */
 package com.didi.sdk.keyreport.tools
 
@@ -13,10 +15,12 @@
 import com.didi.sdk.keyreport.userexp.entry.ExpGreatRequest
 import com.didi.sdk.keyreport.userexp.entry.ExpPostCommentEntry
 import com.didi.sdk.keyreport.userexp.entry.ExpPostCommentRequest
+import com.didichuxing.foundation.gson.GsonDeserializer
 import com.didichuxing.foundation.gson.GsonSerializer
 import com.didichuxing.foundation.net.rpc.http.annotation.Post
 import com.didichuxing.foundation.rpc.RpcService
 import com.didichuxing.foundation.rpc.annotation.Body
+import com.didichuxing.foundation.rpc.annotation.Deserialization
 import com.didichuxing.foundation.rpc.annotation.Parameter
 import com.didichuxing.foundation.rpc.annotation.Serialization
 import com.didichuxing.foundation.rpc.annotation.TargetThread
@@ -25,10 +29,11 @@
 /** Event vote details of a reported road event; answers on the main thread. */
 interface RpcServiceEventVote : RpcService {
     /**
-     * The server's answer arrives as an EventVoteDetail carrying errno and errmsg.
+     * The server's JSON answer is deserialized into an EventVoteDetail carrying errno and errmsg.
      */
     @Post
     @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
     fun fetchEventVoteDetail(@Parameter("") params: HashMap<String, Any>,
                              @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<EventVoteDetail>)
 }
@@ -39,37 +44,48 @@
 /** Comments on user-experience reports. */
 interface RpcServiceComment : RpcService {
     /**
-     * Both comment calls take the same kind of parameter map and differ only in their answer type.
+     * Both comment calls take the same kind of parameter map and differ only in their answer type:
+     * the JSON answer is deserialized into an ExpCommentConfig here and into an ExpCommentResult
+     * by fetchCommentList.
      */
     @Post
     @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
     fun fetchCommentConfig(@Parameter("") params: HashMap<String, Any>,
                            @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<ExpCommentConfig>)
 
     @Post
     @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
     fun fetchCommentList(@Parameter("") params: HashMap<String, Any>,
                          @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<ExpCommentResult>)
 }
 
 /** Posts and likes in the drivers' circle. */
 interface RpcServiceCarCircle : RpcService {
+    /**
+     * Sends the request as the JSON body; the JSON answer is deserialized into an
+     * ExpPostCommentEntry.
+     */
     @Post
     @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
     fun postExpComment(@Body request: ExpPostCommentRequest,
                        @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<ExpPostCommentEntry>)
 
     /**
-     * Adding and removing a like send the same ExpGreatRequest and get the same
-     * ExpPostCommentEntry answer as posting a comment.
+     * Adding and removing a like send the same ExpGreatRequest, and their answer is deserialized
+     * into the same ExpPostCommentEntry as the answer to posting a comment.
      */
     @Post
     @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
     fun addExpGreat(@Body request: ExpGreatRequest,
                     @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<ExpPostCommentEntry>)
 
     @Post
     @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
     fun delExpGreat(@Body request: ExpGreatRequest,
                     @TargetThread(ThreadType.MAIN) callBack: RpcService.Callback<ExpPostCommentEntry>)
 }
